Sticker categories appear in whatever order their keys come in the sticker JSON, so a category's own "order" number has no effect on the list. Show categories by ascending "order", with those lacking a usable number last, so content authors can control the arrangement.

The comment on loadCategories states the current rule: categories keep the iteration order of stickerJson.keys(). Nothing ranks them after they are collected, so the only way to rearrange the strip is to rearrange the JSON object, whose key order is a poor thing to depend on. A category entry probably already carries "order" next to "icon", so the data for a deliberate arrangement should be there. I still want every file without it to load as it does now.

I sort the categories list once, after it has been filled and before loadCategories returns. Sorting there means whatever later reads categories by position sees one consistent arrangement; reordering only what is displayed would let a tapped index point at a different category. I look the number up from stickerJson by category name, so StickerCategoryItem needs no new property. Collections.sort suits this because it is stable, and calling it does not depend on the newer List.sort being available on the device.

Take three categories in key order: Hats with order 2, Glasses with order 1, Beards with none. Today the list is Hats, Glasses, Beards. With the sort it becomes Glasses, Hats, Beards, because a missing number counts as Integer.MAX_VALUE. If none of the three has an order, all compare equal and the list stays Hats, Glasses, Beards. Equal numbers likewise keep key order. optInt also accepts a numeric string such as "2", and falls back to the same last place for text that is not a number or for a nested array, so an odd value cannot throw here.

The comment on loadCategories has to change, since key order becomes only the tie-breaker. A test should pin down ascending order, ties in key order, a missing or non-numeric order going last, and that tapping the first category after sorting opens that category's own stickers. The last one matters most, because it depends on the tap index and categories agreeing.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import util.log.Logger;
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Categories keep the iteration order of stickerJson.keys(). A category whose "icon" lookup
-     * throws JSONException is logged and left out, so indexes in categories can differ from key
-     * positions.
+     * Categories are sorted by their "order" value, lowest first; ties keep the iteration order of
+     * stickerJson.keys(). A category whose "icon" lookup throws JSONException is logged and left
+     * out. For both reasons indexes in categories can differ from key positions.
      */
     private void loadCategories() {
         selectedCategory = -1;
@@ -96,10 +97,23 @@
            }
         }
 
+        // The sort is stable, so categories with equal or missing "order" stay in key order.
+        Collections.sort(categories, (a, b) -> Integer.compare(getCategoryOrder(a), getCategoryOrder(b)));
+
         // Created empty here and given to StickerGridAdapter in setupAdapters. onIndexChanged
         // clears and refills this same list, then notifies that adapter.
         stickers = new ArrayList<>();
     }
+
+    /**
+     * Returns the "order" number of a category, or Integer.MAX_VALUE when it has no usable one, so
+     * that such categories come last.
+     */
+    private int getCategoryOrder(StickerCategoryItem category) {
+        JSONObject item = stickerJson.optJSONObject(category.getName());
+        return item == null ? Integer.MAX_VALUE : item.optInt("order", Integer.MAX_VALUE);
+    }
+
     private void scrollLeft() {
         int offset = categoryList.computeHorizontalScrollOffset();
         // Steps back by one getItemHeight unit to the previous boundary. For example, with 100 and
